Every push message becomes its own separate entry in the notification drawer, with nothing tying it to the app's other ones. A user who receives several messages gets a run of loose entries that crowd out other apps.

Please have the app's push notifications appear together as one bundle that can be expanded, with each message still opening its own page or link. Opening the bundle as a whole should open the app without a particular page and clear it. The bundle must not add a second alert or displace a message. On Android versions before 7, notifications should stay separate.

Today a message is turned into a notification by one builder chain: channel, small icon, title, body, auto-cancel and a content intent made from the deep link. Nothing in that chain says the result belongs with the app's other push notifications. It is then posted under the hash of its ID, so every distinct hash makes a distinct entry, and the relation between entries is left to whatever the system decides by itself.

Android already has a mechanism for this: notifications that share a group key, plus one extra notification flagged as the group's summary. Both halves are needed. The key alone marks the messages as related but gives the drawer no parent to fold them under, so I set the key on each message and also post a summary. With only one message in the group, the platform shows that message in the ordinary way, so I don't need to count active notifications before deciding to post the summary.

The other way the code suggests is to reuse a single notify ID and rewrite one notification with accumulated text. I reject that. It would lose the separate deep link of each message, and it would undo what the ID is for now: a repeated notificationId replaces its own earlier notification, and different ones coexist. Grouping leaves that intact.

The summary needs an identity that no message can take. Messages are posted with the hash of an arbitrary string, so any integer I pick could in principle equal some message's hash. The platform keys a notification on tag and ID together, and the messages are posted without a tag. If the summary carries a tag, it can never collide, and its number can simply be 0.

Take two messages with notificationId "a1" and "a2". Their hashes are 3056 and 3057. Under the present lines the drawer gets two untagged entries, 3056 and 3057, with no group. Under the new lines the same two entries are posted with the same numbers, now sharing a group key, and after each of them the tagged summary with ID 0 is posted, the second time replacing itself. The drawer then holds one bundle with two members. If "a1" arrives again, entry 3056 is replaced as before and the bundle still has two members.

Sound is the next concern. The summary uses the same channel as the messages, so posting it naively could alert a second time for each push. Setting its group alert behaviour to children only mutes the summary and leaves the alerting to the message itself. The messages keep their current alert behaviour, because I set nothing about it on them.

The summary also needs somewhere to go when it is tapped. The existing call already builds a pending intent from a deep link that may be null, since a message without a usable link takes that path, so I use the same call with null for the summary. That probably opens the main screen with no page selected, which is the sensible target for a bundle of unrelated messages. I keep auto-cancel on it as well. Tapping the whole bundle then clears it, and opening the last remaining message should not leave an empty parent behind, though the exact cleanup belongs to the system's drawer and is worth checking on a device.

Before Android 7 a phone shows the summary in place of the members, so posting one there would hide the titles and bodies users see now. I therefore post it only from API level 24 upward. The group key on the messages can stay unconditional, because without a summary the old drawer goes on listing them separately.

The icon fallback, auto-cancel, content intent and group key are common to both kinds of notification, so they move into one small builder function, and the comment about the zero icon resource moves with them. The message adds its title and body; the summary adds the app's label, its flag and the alert setting. I post the summary inside the existing try block, after the shown marker, so a refused message still goes straight to the catch and no summary appears without it. The marker stays at one per message, because the summary is not a push in its own right. The SDK manager constructs this class with the application, the facade and three lazy services, and that call needs no change.

A test should post two messages with different IDs and find both, untagged and sharing one group, plus exactly one tagged summary. It should check that each message keeps its own title, body and content intent, that a repeated ID does not add a member, and that the summary is set to alert through its children only. On API level 23 it should find the two messages and no summary. When notify throws a SecurityException for the message, neither the shown marker nor the summary should follow.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,7 +27,9 @@
 /**
  * The app's receiver of the site's push messages: a message with a page reference ("pageRef") or a
  * link ("url") becomes an OS notification titled "title" with the text "body" that opens the main
- * screen there. Messages that arrive while no user is logged in are dropped.
+ * screen there. From Android 7 on, these notifications are bundled under one summary, which opens
+ * the main screen without a particular page. Messages that arrive while no user is logged in are
+ * dropped.
  */
 class PushPresenter(
     private val application: Application,
@@ -72,23 +75,47 @@
         // The notify ID is this string's hashCode. A repeated notificationId therefore replaces
         // the earlier notification, while one without an ID gets a new one for each millisecond.
         val id = data["notificationId"] ?: now.toString()
-        // If the app's icon resource is 0, a system icon is used instead.
-        val notification = NotificationCompat.Builder(application, CHANNEL_ID)
-            .setSmallIcon(application.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
+        val notification = notificationBuilder(deepLink, id)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
-            .setAutoCancel(true)
-            .setContentIntent(deepLink.pendingIntent(application, id))
             .build()
         try {
             // notify can throw SecurityException when posting is not allowed. The message is then
             // only logged, and the shown marker is not set.
             notifications.notify(id.hashCode(), notification)
             markerScope.mark(GlobalMarker.PushOsNotificationShown) { setPushNotificationType(type) }
+            // Before Android 7 a summary is shown in place of the messages it sums up, so there the
+            // notifications stay separate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifications.notify(SUMMARY_TAG, SUMMARY_ID, summaryNotification())
+            }
         } catch (e: SecurityException) {
             GlobalServices.logger.w("Notifications are not allowed", e)
         }
     }
+
+    /**
+     * Starts a notification that belongs to the push bundle and opens [deepLink], which is null when
+     * there is no particular page to open. [id] is handed on to the pending intent.
+     */
+    private fun notificationBuilder(deepLink: DeepLink?, id: String) =
+        NotificationCompat.Builder(application, CHANNEL_ID)
+            // If the app's icon resource is 0, a system icon is used instead.
+            .setSmallIcon(application.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
+            .setAutoCancel(true)
+            .setContentIntent(deepLink.pendingIntent(application, id))
+            .setGroup(GROUP_KEY)
+
+    /**
+     * The parent under which the system folds the messages. It is posted again with every message,
+     * so only the messages themselves may alert.
+     */
+    private fun summaryNotification() =
+        notificationBuilder(null, GROUP_KEY)
+            .setContentTitle(application.applicationInfo.loadLabel(application.packageManager))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     private companion object {
         /**
@@ -96,5 +123,15 @@
          * separate channel.
          */
         const val CHANNEL_ID = "community_push"
+
+        /** Shared by all push notifications, which makes them one bundle. */
+        const val GROUP_KEY = "community_push_group"
+
+        /**
+         * Messages are posted without a tag, so the tagged summary can never replace one of them,
+         * whatever the hashCode of a message's ID is.
+         */
+        const val SUMMARY_TAG = "community_push_summary"
+        const val SUMMARY_ID = 0
     }
 }
